The bottom tab bar can only be collapsed once, inside initData when there are at most one module, and that also wipes the fragment container's padding for good. Screens that need to hide the bar temporarily, or show it again later, have no way to do it and get the original layout back.

Today initData is the only code that touches the tab bar's visibility. When the registry returns null or at most one module, it sets bottomTabView to GONE, looks up fragment_container and calls setPadding(0, 0, 0, 0). The padding the layout gave the container is thrown away at that point. Nothing ever sets the bar back to VISIBLE. A caller that wants a full-screen moment, or a pager that starts with one module and later gets more, cannot restore the bar. Even if it changed the visibility itself, it would not know which padding to put back.

I want a public setTabBarVisible(boolean) on the pager that owns both halves of the collapse. Hiding records the container's four padding values, then sets the bar to GONE before zeroing them. Showing sets the bar to VISIBLE and reapplies the recorded padding, if any was recorded. initData then calls setTabBarVisible(false) instead of repeating the logic, so the startup collapse and the runtime toggle behave the same. I keep the saved padding in an int array field that is null when nothing is saved. That is simpler than four separate ints with a sentinel value. I also save from the live view rather than hard-coding a value, because the padding comes from the inflated layout.

Edge cases are few. Hiding twice must not overwrite the saved values with the zeros from the first hide, so I only record when nothing is saved yet. Showing when the bar was never hidden only sets VISIBLE and leaves the padding alone. After a restore the saved array is cleared, so a later hide records fresh values. The collapse in initData looks exactly as it does now: bar GONE and padding all zero. The tab data is still handed over afterwards. A test should hide, show and compare the container padding with its original values, and should check that a double hide still restores them.

For example, suppose the container starts with a bottom padding of 120 and the registry holds one module. Today initData leaves the padding at 0 with no way back. With the new method, initData still leaves it at 0, and a later setTabBarVisible(true) brings the bar back with a bottom padding of 120. With three modules, initData leaves everything untouched, and setTabBarVisible(true) changes nothing.

@@ -32,6 +32,11 @@
      * Shared registry instance, used only by initData.
      */
     private final ModuleRegistry manager;
+    /**
+     * Fragment container padding (left, top, right, bottom) saved when the tab bar is hidden, or
+     * null while nothing is saved.
+     */
+    private int[] savedContainerPadding;
 
     public static int sync() {
         return -211078730;
@@ -171,6 +176,31 @@
     }
 
     /**
+     * 显示或隐藏底部标签栏. Hiding clears the fragment container's padding and remembers it, showing
+     * restores the remembered padding.
+     */
+    public void setTabBarVisible(boolean visible) {
+        View fragmentContainer = findViewById(R.id.fragment_container);
+
+        if (visible) {
+            bottomTabView.setVisibility(VISIBLE);
+            if (savedContainerPadding != null) {
+                fragmentContainer.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                        savedContainerPadding[2], savedContainerPadding[3]);
+                savedContainerPadding = null;
+            }
+            return;
+        }
+
+        if (savedContainerPadding == null) {
+            savedContainerPadding = new int[]{fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom()};
+        }
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 初始化数据
      */
     public void initData(Context context) {
@@ -180,12 +210,9 @@
 
         List<IQfqModule> modules = manager.getModules();
         // With no modules or only one, the tab bar is hidden and the fragment container's padding
-        // is cleared so content fills the space.
+        // is cleared so content fills the space; setTabBarVisible(true) can bring both back.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-
-            View fragmentContainer = findViewById(R.id.fragment_container);
-            fragmentContainer.setPadding(0, 0, 0, 0);
+            setTabBarVisible(false);
         }
 
         sync();
